The scalp search queries can list matching records from the main and user databases, but nothing gives the number of matches for the same filters. Screens should be able to ask for that total, with or without the extra field, and get exactly as many as the list shows.

Today buildUserMainUnion and buildFormattedUnion each take a filter for the main table and one for the user table and return a SELECT joined by UNION and sorted by the second column. That suits a list, but a caller that only wants the number of hits has to run the whole listing and count its rows. The browse screen already gets a total through buildCountUnion, yet that method takes no filter strings, so it cannot answer for a filtered search.

The obvious route is to count each database separately and add the two numbers. I don't want that, because UNION drops rows that are identical in every selected column. Suppose the main filter matches three distinct rows and the user filter two, and one row is the same in both. The list shows four rows, while adding separate counts gives five. Wrapping the existing listing in SELECT COUNT(*) FROM (...) gives four, because SQLite removes the duplicate before counting. It also yields a single row with a single number, which probably suits a helper like DatabaseHelper.queryInt, already used for the settings count.

I want one count for each listing, since the extra field takes part in the duplicate check: two rows that collapse in the plain list can stay apart once that field differs. Building each count from its own listing method keeps the filters and parentheses in one place. For a main filter of main.scalp.area LIKE 'A%', buildUserMainUnion still returns the listing text, and the new count returns that same text inside the wrapper. The percent sign is also safe in the formatted variant, since the filters are joined on after String.format has run.

The inner ORDER BY 2 has no effect on the total and SQLite accepts it in a subquery, so I leave it rather than split the listing methods. Their output stays as it is. A test should pin the wrapped text for both variants, and against a small database with one shared row it should check that the count equals the number of listed rows, plus zero when neither filter matches.

@@ -46,8 +46,31 @@
         return buildMainSummaryQuery() + " WHERE " + valuesFieldString + " UNION " + buildUserSummaryQuery() + " WHERE (" + conditionFieldString + ")  ORDER BY 2";
     }
 
+    /**
+     * Build COUNT query for the rows listed by buildUserMainUnion.
+     * @param valuesFieldString Filter for the main database
+     * @param conditionFieldString Filter for the user database
+     * @return SQL COUNT statement giving a single row
+     */
+    public static String buildUserMainUnionCount(String valuesFieldString, String conditionFieldString) {
+        return "SELECT COUNT(*) FROM (" + buildUserMainUnion(valuesFieldString, conditionFieldString) + ")";
+    }
+
     public static String buildFormattedUnion(String valuesFormatString, String valuesFieldString, String conditionsFormatString, String conditionFieldString) {
         return String.format(Locale.getDefault(), buildMainSummaryFormat(), valuesFormatString) + " WHERE " + valuesFieldString + " UNION " + String.format(Locale.getDefault(), buildUserSummaryFormat(), conditionsFormatString) + " WHERE (" + conditionFieldString + ")  ORDER BY 2";
+    }
+
+    /**
+     * Build COUNT query for the rows listed by buildFormattedUnion.
+     * The extra fields are kept, as they decide which rows the UNION treats as duplicates.
+     * @param valuesFormatString Extra field for the main database
+     * @param valuesFieldString Filter for the main database
+     * @param conditionsFormatString Extra field for the user database
+     * @param conditionFieldString Filter for the user database
+     * @return SQL COUNT statement giving a single row
+     */
+    public static String buildFormattedUnionCount(String valuesFormatString, String valuesFieldString, String conditionsFormatString, String conditionFieldString) {
+        return "SELECT COUNT(*) FROM (" + buildFormattedUnion(valuesFormatString, valuesFieldString, conditionsFormatString, conditionFieldString) + ")";
     }
 
     public static String[] mainFieldNames() {
